If the course detail cannot be loaded, the screen stays blank with no way out except leaving it. This happens when there is no network on opening, when the server refuses or garbles the reply, or when parsing yields nothing. The map, share and contact buttons then do nothing. After an empty parse they can even act on missing data, for example dialling "tel:null". A failed load should offer to fetch the course again, and only a real parsed course should reach the screen. Order and contact-counter replies must behave exactly as they do today.

Today the course is fetched once. Message 1 runs from onCreate. If the device is offline at that moment, case 1 shows a network toast and nothing else happens. Nothing ever queues message 1 again, so the user is left with an empty title, empty prices and an empty WebView. The only way forward is to go back and reopen the screen.

Case 100 has the same dead end for the course reply. A reply whose state is not "success" is dropped silently. A reply whose "result" is false, or that is not JSON, produces a raw-text toast. Either way the view-filling messages never come.

Parsing has problems of its own. ParseOrganizationCourse assigns mList directly from its worker thread and only then checks whether the map is empty. So an empty map still becomes the non-null mList that the click handlers test against. With an empty map, mList == null is false. The contact button then builds contectTeacherUrl + (String)mList.get("contactNumber"), which is the URI "tel:null". The address button passes null longitude and latitude extras, and the share button a null title.

On top of that, the field is written on a worker thread and read on the main thread with no hand-off. That is a visibility hazard rather than a clean publish. If the parser itself throws, the exception escapes run() on a plain Thread, which probably takes the whole process down.

All of these share one cause: the loading flow has no notion of failure. I want the same thing in every such case. The course load ends, and the user is asked whether to load the course again.

The first design question is where mList gets written. Rather than guarding the worker-thread write, I have the worker hand its result to the handler as msg.obj on a new message 5. Case 5 runs on the main thread. It stores the map in mList only when it is non-null and non-empty, and only then sends 2 and 4 as the worker used to.

This keeps the existing order, 2 before 4, because both are still queued one after the other from the same place. It also means the null checks in btnClick mean what they say: mList is either null or a real course. The worker wraps parseOrganizationCourseDetail in a try and logs any exception under the same "eee" tag it already uses. It then hands on null, so a broken reply becomes a retry offer instead of a crash.

The second question is how case 100 tells a failed course reply apart from a failed order or counter reply. The existing code already decides this by elimination: anything that is not the order URL or the counter URL falls into the else branch and is parsed as the course. I keep exactly that rule in a small helper, isCourseReply. I do not compare against the get_mechanism_course URL, because the else branch may exist precisely because the returned req_url does not match the literal. Using the same rule means every reply that was treated as the course before is still treated as the course.

The helper returns false for a null req_url. Today a null req_url makes req_url.equals throw inside the try, which ends in the raw-text toast. That toast stays, and no retry dialog is added for such a reply.

Inside case 100 I track two booleans: whether the reply is a course reply, and whether it was actually handed to the parser. The flag is set right after the parser thread starts, and nothing between the start and the assignment can throw. After the whole success/failure branch, a course reply that never reached the parser clears the loading flag and offers a retry. This covers the non-success state, result false, and the catch path, without touching any of the existing toasts. An order reply never enters this path, so order failures look exactly as before.

The retry itself goes through message 1 again, so the network check and request building stay in one place. Case 1 gains an isCourseLoading guard. It is set when the request is sent and cleared in case 5 or when case 100 gives up, so a second tap cannot put two course fetches in flight. When case 1 finds no network it keeps its toast and also offers the retry.

The offer is an AlertDialog in the same style as the order notice, with the same "温馨提示!" title. It has a "重试" button that sends message 1 and a "返回" button that calls backFinish, and it is not cancellable, so the user makes an explicit choice. showCourseRetry does nothing if the activity is finishing, so a late reply cannot show a window on a dying activity. It also does nothing if a retry dialog is already showing, so two failures arriving close together produce one dialog.

Because the button listener only queues message 1, the dialog's own dismissal is probably already processed by the time case 1 runs. A repeated offline failure therefore shows a fresh dialog rather than being swallowed by the isShowing check. This ordering still has to be checked on a device. onDestroy dismisses a dialog that is still open, to avoid a leaked window.

Some comments become false and need mending. The header comment describes the course reply as parsed "into mList" on the worker thread and lists only messages 1, 100, 3, 2 and 4. The mList field comment says ParseOrganizationCourse stores it. The case 1 comment says "only a toast appears". The case 100 comment says other states are "dropped without a message". The ParseOrganizationCourse comment says a null or empty result leaves the views unfilled. Each now describes message 5, the hand-off and the retry offer. DialogInterface needs importing for the button listeners.

Two examples make the difference concrete. Say the screen opens in airplane mode. Today the user sees the network toast and a blank page, and the share, map and contact buttons never respond. With the new lines the same toast appears along with the retry dialog. After reconnecting, "重试" sends message 1, the fetch goes out with isCourseLoading true, and case 5 fills the views as before.

Second, say the course reply parses to an empty map. Today mList becomes that empty map and no views are filled, yet tapping contact dials "tel:null". With the new lines case 5 sees the empty map, leaves mList null, clears isCourseLoading and offers the retry. Contact stays inert until a real course arrives.

A test should pin down several things. A failed or empty course load leaves mList null and shows exactly one retry dialog. Retrying after a failure fills the views in the order 2 then 4. A retry requested while a fetch is in flight sends no second request. A failed order reply still shows "订单生成出错!" or the raw text and never the retry dialog. The counter reply stays silent.

@@ -1,15 +1,17 @@
 /*
  * Shows one course's details and lets the user open its location, share it, dial its contact and
  * place an order for it. A Handler drives the work by message number: 1 fetches the course, 100
- * receives every network reply, 3 closes the loading dialog, and 2 and 4 fill the views. The
- * course reply is parsed on a worker thread into mList, which the click handlers and the
- * view-filling cases all read. A WebView shows the course's HTML page and routes its links by
- * scheme and host.
+ * receives every network reply, 3 closes the loading dialog, 5 takes the parsed course, and 2 and
+ * 4 fill the views. The course reply is parsed on a worker thread and handed to message 5, which
+ * stores it in mList on the main thread for the click handlers and the view-filling cases; a
+ * fetch or parse that fails offers to load the course again. A WebView shows the course's HTML
+ * page and routes its links by scheme and host.
  */
 package com.caldarex.goodstudents;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -55,10 +57,18 @@
 
 public class OrganizationCourseDetailActivity extends FinalActivity{
 	/**
-	 * Parsed course detail, null until ParseOrganizationCourse stores it; the map, share and
-	 * contact clicks do nothing while it is null.
+	 * Parsed course detail, null until message 5 stores a non-empty parsed course on the main
+	 * thread; the map, share and contact clicks do nothing while it is null.
 	 */
 	private Map<String, Object>  mList = null;
+	/**
+	 * True while a course fetch or its parsing is under way, so a retry cannot start a second one.
+	 */
+	private boolean isCourseLoading = false;
+	/**
+	 * The offer to load the course again after a failed load; kept so only one shows at a time.
+	 */
+	private AlertDialog retryDialog = null;
 	/**
 	 * Request parameters, rebuilt for the course fetch and the contact counter; the order branch
 	 * clears and refills whatever instance is already here.
@@ -173,6 +183,41 @@
 		host = host.toLowerCase();
 		return host.equals("tutor.example") || host.endsWith(".tutor.example");
 	}
+	/**
+	 * Tells a course-fetch reply from the order and contact-counter replies the same way case 100
+	 * does: any request URL other than those two counts as the course fetch.
+	 */
+	private static boolean isCourseReply(String req_url){
+		return req_url != null
+				&& !req_url.equals("https://tutor.example/gtapi/app/sumbit_user_order")
+				&& !req_url.equals("https://tutor.example/gtapi/app/count_org_contact");
+	}
+	/**
+	 * Offers to fetch the course again through message 1; does nothing once the screen is closing
+	 * or while such an offer is already showing.
+	 */
+	private void showCourseRetry(){
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示!");
+		builder.setMessage("课程详情加载失败,是否重试?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				handler.sendEmptyMessage(1);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				backFinish();
+			}
+		});
+		retryDialog = builder.show();
+	}
 	/** 初始数据*/
 	public void init(){
 		backTextView.setVisibility(View.VISIBLE);
@@ -282,9 +327,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Sends the course id and the device position held by the application; with no network
-			// only a toast appears and nothing is fetched.
+			// a toast appears, nothing is fetched and a retry is offered. Ignored while a fetch is
+			// already under way.
 			case 1: {
+				if(isCourseLoading){
+					break;
+				}
 				if(NetworkUtil.isNetworkConnected(OrganizationCourseDetailActivity.this)){
+					isCourseLoading = true;
 					map = new HashMap<String, String>();
 					map.put("courseId", courseId);
 					map.put("locationX", String.valueOf(((GoodStudentsApplication)getApplication()).MyLongitude));
@@ -292,6 +342,20 @@
 					HttpReq.httpGetRequest("https://tutor.example/gtapi/app/get_mechanism_course", map, handler, OrganizationCourseDetailActivity.this);
 				}else{
 					Shared.showToast(getString(R.string.networdError), OrganizationCourseDetailActivity.this);
+					showCourseRetry();
+				}
+				}break;
+			// The parsed course arrives here from the worker thread, so mList is only written on
+			// the main thread; a missing or empty result offers a retry instead of filling views.
+			case 5:{
+				isCourseLoading = false;
+				Map<String, Object> course = (Map<String, Object>)msg.obj;
+				if(course != null && course.size() > 0){
+					mList = course;
+					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(4);
+				}else{
+					showCourseRetry();
 				}
 				}break;
 			case 3:
@@ -357,8 +421,12 @@
 					if (dataBundle != null) {
 						String msgContent = dataBundle.getString("state");
 						String req_url = dataBundle.getString("req_url");
-						// Only the "success" state is handled; any other state is dropped without
-						// a message.
+						// courseParsing is set once a course reply reaches the parser; a course
+						// reply that gets no further offers a retry below.
+						boolean courseReply = isCourseReply(req_url);
+						boolean courseParsing = false;
+						// Only the "success" state is handled; any other state shows nothing here,
+						// although a failed course reply still offers a retry below.
 						if (msgContent.equals("success")) {
 							try {
 								JSONObject result = new JSONObject(dataBundle.getString("req_result"));
@@ -383,6 +451,7 @@
 										// Any request URL other than the order and the counter is
 										// treated as the course fetch.
 										new ParseOrganizationCourse("GET_MECHANISM_COURSE", dataBundle.getString("req_result")).start();
+										courseParsing = true;
 									}
 								}else{
 									Shared.showToast(dataBundle.getString("req_result"), OrganizationCourseDetailActivity.this);
@@ -393,6 +462,12 @@
 								Shared.showToast(dataBundle.getString("req_result"), OrganizationCourseDetailActivity.this);
 							}		
 						} 				
+						// A course reply that never reached the parser ends this load and offers
+						// a retry; order and counter replies are not affected.
+						if (courseReply && !courseParsing) {
+							isCourseLoading = false;
+							showCourseRetry();
+						}
 					}
 				}
 				break;
@@ -405,6 +480,15 @@
 	};
 	public void backFinish(){
 		this.finish();
+	}
+	@Override
+	protected void onDestroy() {
+		// A retry offer still open when the screen goes away is closed with it.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -438,8 +522,8 @@
 		return array;
 	}
 	/**
-	 * Parses off the main thread, then posts 2 and 4, which the handler runs in that order. If
-	 * parsing gives null or an empty map nothing is posted and the views stay unfilled.
+	 * Parses off the main thread and hands the result, which may be null or empty, to message 5;
+	 * a parser exception is logged and handed on as null, so the handler offers a retry.
 	 */
 	class ParseOrganizationCourse extends Thread{
 		String type,con;
@@ -450,11 +534,13 @@
 		@Override
 		public void run() {
 			Log.w("eee",con);
-			mList  = JsonParse.getInstance().parseOrganizationCourseDetail(con);
-			if(mList != null && mList.size() > 0){
-				handler.sendEmptyMessage(2);
-				handler.sendEmptyMessage(4);
-			} 
+			Map<String, Object> course = null;
+			try {
+				course = JsonParse.getInstance().parseOrganizationCourseDetail(con);
+			} catch (Exception e) {
+				Log.w("eee", e);
+			}
+			handler.obtainMessage(5, course).sendToTarget();
 		}
 	}
 }
